While the number picker wheel is dragged or settles, each row's text flips straight from the normal size and colour to the selected size and colour. The flip happens the moment the row's centre crosses the edge of the middle row. During a slow drag this shows up as a visible pop in size and a hard colour change.

The text should instead grow and shift colour gradually as a row approaches the centre, and shrink back as it leaves. A row resting in the middle must still look exactly like today's selected style. Rows a full row away or more must look exactly like today's normal style.

Today `drawSelf` picks one of two styles with `isSelected()`. If the row's centre lies in the half-open band `[middle() - itemHeight/2, middle() + itemHeight/2)`, it gets `selectedTextSize` and `selectedTextColor`. Otherwise it gets `normalTextSize` and `normalTextColor`. Nothing in between exists.

`move` updates `moveOffset` on every drag step, so `top()` and with it the centre change continuously. The style, however, changes in a single step at the band edge. That step is the pop a user sees.

Take `itemHeight` 40 and `wheelHeight` 200, so `middle()` is 100 and the band is [80, 120). With a normal size of 14 and a selected size of 20:
- A row whose centre is at 81 is selected and drawn at 20.
- Two pixels further, at 79, it is drawn at 14.
- Colour jumps the same way.

What I want is a measure of how close the row is to the centre, which I will call `selectedFraction`, that varies continuously. Both size and colour are then interpolated by it.

I define the fraction as 1 minus the distance from the row's centre to `middle()`, divided by `itemHeight`, clamped to [0, 1]. This gives:
- exactly 1 when the row sits on the centre,
- 0.5 at the old band edge,
- 0 one full row away, staying 0 beyond.

Rows are one `itemHeight` apart. So once the wheel has settled, the centred row is drawn in exactly the selected style, and its neighbours, one row away, in exactly the normal style. At rest nothing changes. The difference appears only while the wheel is moving.

In the example, centre 81 gives 1 - 19/40 = 0.525, so size 14 + 6 × 0.525 = 17.15. Centre 79 gives 0.475, so size 16.85. The two-pixel step now changes the size by 0.3 instead of 6.

I considered a non-linear easing curve, or widening the falloff to several rows. A linear falloff over one row is the simplest rule that:
- meets the old style exactly at both ends,
- keeps at most two rows in a partly selected state at once,
- needs no new setting on the picker.

Changing the falloff distance would need a new field on the picker, and that class is not mine to touch here.

`isSelected()` itself stays as it is. The picker uses it to decide which item is the current value, and that must stay a yes-or-no answer with exactly one winner. Only the drawing becomes gradual. The selected item as reported by `isSelected()` always has a fraction of at least 0.5, so the row the picker reports is never drawn smaller than any other. The settle task probably moves the chosen row by `offsetToSelected()`, which puts its centre exactly on `middle()`, so after settling it gets fraction 1 and the full selected style.

For the blending itself:
- A plain linear `blend` on floats handles the text size.
- Colours need per-channel blending. Interpolating the packed int directly would bleed carries between channels and produce wrong hues. I split with `Color.alpha`, `red`, `green` and `blue`, blend each channel, round, and rebuild with `Color.argb`.
- `Color` comes from `android.graphics`, a package the file already uses, so the only new import is `android.graphics.Color`.
- Text sizes and colours are passed straight into `setTextSize` and `setColor` today, so they widen to the float and int parameters of the helpers without casts.

The degenerate case is an `itemHeight` of 0 or less, which can happen before layout. Dividing by 0 would give infinity or NaN. In that case the half band in `isSelected()` is empty or inverted, so it always returns false. To keep the present behaviour I return a fraction of 0, so such rows draw in the normal style as they do now.

At the ends the arithmetic is exact:
- With t = 1, `a + (b - a) * t` gives `b`. This holds exactly for integer colour channels and for ordinary text sizes.
- With t = 0 it gives `a`.

So the settled appearance matches today's rendering.

The `drawSelf` Javadoc currently says only that the text is centred. I extend it to say the style is blended by closeness to the middle. The centring, the baseline computation and the use of `picker.getWidth()` are untouched.

A test should pin down several things:
- With `itemHeight` 40 and `wheelHeight` 200, a row whose top is at 80 (centre 100) yields fraction 1 and the selected size.
- A row whose top is at 40 or 120 yields 0 and the normal size.
- A row whose centre is at 81 or 79 yields 0.525 and 0.475.
- The colour blend at t = 0.5 between opaque black and opaque white gives channel values of 128, since `Math.round` of 127.5 rounds up.
- `isSelected()` still returns true at centre 80 and false at centre 120.

@@ -1,6 +1,7 @@
 package com.ralmelin.tuner3d.plus.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -74,7 +75,46 @@
     }
 
     /**
-     * Draws the text centred in its row, between x and the picker's width.
+     * How close this item's centre is to the centre of the middle row: 1 when it is exactly
+     * there, falling linearly to 0 one itemHeight away and staying 0 beyond. Lets the style
+     * change gradually while the wheel moves instead of jumping at the edge of the middle row.
+     */
+    private float selectedFraction() {
+        float height = picker.itemHeight;
+        if (height <= 0) {
+            // No middle row yet: isSelected() is false for every item, so draw them all normal.
+            return 0f;
+        }
+        float centre = top() + height / 2f;
+        float distance = Math.abs(centre - middle());
+        float fraction = 1f - distance / height;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * The value the fraction t of the way from a to b.
+     */
+    private static float blend(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * The colour the fraction t of the way from a to b, each channel blended on its own.
+     */
+    private static int blendColor(int a, int b, float t) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(a), Color.alpha(b), t)),
+                Math.round(blend(Color.red(a), Color.red(b), t)),
+                Math.round(blend(Color.green(a), Color.green(b), t)),
+                Math.round(blend(Color.blue(a), Color.blue(b), t)));
+    }
+
+    /**
+     * Draws the text centred in its row, between x and the picker's width, sized and coloured
+     * between the normal and the selected style by how close the row is to the middle.
      */
     void drawSelf(Canvas canvas) {
         if (textPaint == null) {
@@ -82,13 +122,9 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
-        if (isSelected()) {
-            textPaint.setTextSize(picker.selectedTextSize);
-            textPaint.setColor(picker.selectedTextColor);
-        } else {
-            textPaint.setTextSize(picker.normalTextSize);
-            textPaint.setColor(picker.normalTextColor);
-        }
+        float t = selectedFraction();
+        textPaint.setTextSize(blend(picker.normalTextSize, picker.selectedTextSize, t));
+        textPaint.setColor(blendColor(picker.normalTextColor, picker.selectedTextColor, t));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The view width, not viewWidth: onMeasure leaves viewWidth 0 until a second layout pass.
         float centreX = (x + picker.getWidth()) / 2f;
